Tapping the panel button that moves the current call into a video meeting often does nothing visible. If there is no current call, contacts are unavailable, the other person is not a known contact or has no meeting identity, or the conference status rules out a new meeting, the tap is swallowed and the user cannot tell a dead button from a refused request. Each of these cases should show a short message giving its own reason. Repeated taps should not queue up stale messages. Fixed English text is fine for now. Successful starts and the existing failure dialogs stay as they are.

The meeting action in this screen is a chain of conditions, and only its last part talks to the user. startVideoCall asks for the current call, then the messenger, then a buddy matching the peer number, and returns without a word when any of them is null. It then checks the conference status and the buddy's JID, and both of those refusals are equally quiet. The only visible failures are the dialogs at the end, for a start that was attempted and came back with a bad result.

That makes five different situations look identical from the outside: the button is pressed and the screen stays as it is. Some of them the user could act on. A peer who is not a contact can be added, and a meeting that is already running can be left. The comments even record the silence as the rule: one says that any null ends the action silently, another that any other status does nothing. So the gap is in the design of the action, not in a single wrong condition.

Two concrete inputs show it. Take a current call whose peer number matches no buddy: getBuddyWithSipPhone gives null, the method returns, and nothing is shown. After the change the same tap shows "The other person is not in your contacts, so a meeting can't be started." Now take a matched buddy with a conference status of 2: today the comparison with 0 is false, the whole block is skipped and the method simply ends. After the change the else branch shows the text saying that a meeting can't be started right now.

I considered reusing what is already there. CallFailedDialog is tied to result 18, and ErrorCodeDialog displays a numeric code. To send these five cases through the second one I would have to invent codes that could collide with real results, and the user would read a number instead of a reason. The first would claim that a call failed when none was attempted. A toast fits better: these are refusals before anything starts, they need no decision from the user, and the in-call controls should stay reachable while the message is up.

Each refusal gets its own sentence, because one generic "can't start a meeting" would leave the user guessing just as before. I keep the sentences to what the code really knows. A null messenger says only that contacts are not available right now. I take a non-zero status to mean, probably, that some meeting is active or connecting, but the code here does not spell out the values, so the text says "If you are already in one, leave it and try again" and does not assert it.

The order of the checks stays. The status is still compared before the JID is tested, so a buddy with an empty JID and a status of 2 gets the message about not starting right now, and the one about the contact appears only once the status is 0. Either answer would be true in that case. Swapping them would gain little, and leaving the order alone means the path that does start a conference runs through exactly the same conditions as today.

Toasts bring one problem of their own: they queue. Someone who taps a seemingly dead button four times would otherwise watch the same sentence for a long while, possibly after the situation has changed. I therefore keep the last toast in a field and cancel it at the start of every tap, in onClickToMeeting, before the new attempt runs. Doing it there and not only when a new message appears also clears an old refusal when the next attempt succeeds or ends in one of the dialogs.

I thought about cancelling the message when the screen is paused too, and decided against it. When there is no current call, this screen is probably about to close, and a cancel on pause could wipe out the explanation just as it appears. The toast is built with the application context, so it does not depend on an activity that may be finishing. It times out by itself in any case.

The texts are constants in the class, in English. Proper translated strings belong in the resource files, and moving them there later is a simple follow-up; grouping them in one place makes that easy. Nothing changes for code that launches the screen. CmmSIPCallManager picks it over the regular in-call screen by class when the matching option is enabled, and neither the class name nor its public methods change. The comments that describe silence have to be corrected along with the behaviour, and the header should mention the messages.

A test should pin one message per refusal: no call, no messenger, no buddy, status other than 0, and status 0 with an empty JID. It should also cover the combination of a non-zero status and an empty JID, to fix the precedence. Two quick refused taps should leave only the latest message alive. Finally, result 18 should still open CallFailedDialog and any other non-zero result ErrorCodeDialog, with no toast in either case.

@@ -2,9 +2,12 @@
  * Extends the PSI in-call screen with a panel action that moves the current SIP call into a video
  * meeting with the peer. On resume it closes the Avaya incoming-call popup, and the panel click
  * for id 7 finds the peer as a messenger buddy by phone number and starts a conference with the
- * buddy's JID.
+ * buddy's JID. When the action has to stop before a conference is attempted, a short message
+ * tells the user why.
  */
 package com.belrozo.videobox.view.sip;
+
+import android.widget.Toast;
 
 import com.belrozo.videobox.confapp.meeting.premeeting.joinscene.ZMInviteToVideoCall;
 import com.belrozo.videobox.sip.server.CmmAvayaNosManager;
@@ -23,6 +26,21 @@
 public class AvayaInCallActivity extends PSIInCallActivity  {
 
     private static final String TAG  = "AvayaInCallActivity";
+
+    // Reasons shown to the user when the call cannot be moved into a meeting.
+    private static final String MSG_NO_CALL =
+            "There is no active call to move to a meeting.";
+    private static final String MSG_NO_MESSENGER =
+            "Contacts are not available right now. Try again later.";
+    private static final String MSG_NOT_A_CONTACT =
+            "The other person is not in your contacts, so a meeting can't be started.";
+    private static final String MSG_NO_JID =
+            "This contact can't be invited to a meeting.";
+    private static final String MSG_CONF_NOT_IDLE =
+            "A meeting can't be started right now. If you are already in one, leave it and try again.";
+
+    // Last message shown for the meeting button, kept so that the next tap can cancel it.
+    private Toast mMeetingToast;
 
     @Override
     public void onResume() {
@@ -44,31 +62,37 @@
     }
 
     private void onClickToMeeting() {
+        // Toasts queue up, so the answer to an earlier tap is dropped before this one is handled.
+        cancelMeetingMessage();
         startVideoCall();
     }
 
     private void startVideoCall() {
         // Each lookup (current call, messenger, buddy matched by the peer number) can fail, and
-        // any null ends the action silently.
+        // any null ends the action with a message that names the reason.
         SipCall call = CmmSIPCallManager.getInstance().getCurrentCall();
         if (call == null) {
+            showMeetingMessage(MSG_NO_CALL);
             return;
         }
 
         ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            showMeetingMessage(MSG_NO_MESSENGER);
             return;
         }
         ZoomBuddy buddy = zoomMessenger.getBuddyWithSipPhone(call.getPeerNumber());
         if (buddy == null) {
+            showMeetingMessage(MSG_NOT_A_CONTACT);
             return;
         }
 
         String jid = buddy.getJid();
         // A conference is started only when the conference status is 0 and the buddy has a JID;
-        // any other status does nothing.
+        // otherwise the user is told which of the two is in the way, the status first.
         if (ConfStatusHelper.getConfStatus() == 0) {
             if (StringUtils.isEmpty(jid)) {
+                showMeetingMessage(MSG_NO_JID);
                 return;
             }
             ZMInviteToVideoCall video = new ZMInviteToVideoCall(jid, 1);
@@ -84,6 +108,21 @@
                     ErrorCodeDialog.showDialog(getSupportFragmentManager(),ErrorCodeDialog.class.getName(), ret);
                 }
             }
+        } else {
+            showMeetingMessage(MSG_CONF_NOT_IDLE);
+        }
+    }
+
+    private void showMeetingMessage(String message) {
+        // The application context is used because this screen may close while the message is up.
+        mMeetingToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mMeetingToast.show();
+    }
+
+    private void cancelMeetingMessage() {
+        if (mMeetingToast != null) {
+            mMeetingToast.cancel();
+            mMeetingToast = null;
         }
     }
 }
